The search history view always stops at two rows, so a screen with more or less space cannot choose otherwise. Let the code that owns the view set the row limit at any time, with two as the default and one as the minimum. Chips that no longer fit must disappear at once.

The limit is a private `val maxRows = 2`, which `onMeasure` and `onLayout` share according to its comment, so nothing outside the class can alter it. The smallest useful step is to make that same property a public `var` with a custom setter. A separate constructor argument or XML attribute would fix the value at inflation, and the need is to change it while the view is in use. The setter calls `requestLayout()`, because the limit affects both the height and which chips are placed. The chips themselves do not depend on it, so a full rebuild would be wasted work.

Making the limit changeable exposes a weakness in `onLayout`. The placing loop breaks at the first child past the limit, and a second loop then collapses only children whose `bottom` is 0. That test recognises a child that has never been placed, but not one that an earlier pass placed. Take a width of 1000 and five chips, each 400 wide and 80 high with no margins. With a limit of 2, the third and fourth chips sit in the second row with a `bottom` of 160. If the limit drops to 1, the present loop breaks at the third chip, finds its `bottom` still at 160 and leaves it at its old position.

I therefore collapse at the break itself: every child from index `i` onward gets empty bounds, whatever it had before. In the example, chips three to five all end at 0,0,0,0. If the limit rises to 3 instead, the fifth chip is placed with its top at 160. The `bottom == 0` loop then has no remaining purpose, so it goes. The header comment that promises at most two rows also has to change.

A limit of 0 or less makes no sense here, since `currentRow` starts at 1 and `onLayout` compares it with the limit only on overflow. The setter raises such values to 1. `SearchViewHolder` only registers a click listener on this view, so it keeps the default of two rows. A test should lay out the five chips, lower the limit to 1 and check the empty bounds, then raise it to 3 and check the fifth chip's top. It should also check that setting 0 reads back as 1.

@@ -1,5 +1,6 @@
 /*
- * Shows search history entries as rows that flow left to right and wrap onto at most two rows.
+ * Shows search history entries as rows that flow left to right and wrap onto at most maxRows rows,
+ * two by default.
  * setHistoryItems stores the list and posts a rebuild, which inflates one row per non-null item
  * and adds it as a child. onMeasure and onLayout then place the children with the same wrapping
  * rule, and each child is limited to half the width. Component items show the matching launcher
@@ -61,9 +62,16 @@
 
     /**
      * Row limit shared by onMeasure and onLayout. Children past it are measured up to the break
-     * and are never placed.
-     */
-    private val maxRows = 2
+     * and are collapsed to empty bounds. A new value takes effect with the next layout pass, and
+     * values below 1 are raised to 1.
+     */
+    var maxRows = 2
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field == rows) return
+            field = rows
+            requestLayout()
+        }
 
     /**
      * The items are copied into historyItems, so later changes to the caller's list don't reach
@@ -298,7 +306,13 @@
                 y += rowHeight
                 rowHeight = 0
                 currentRow++
-                if (currentRow > maxRows) break
+                if (currentRow > maxRows) {
+                    // Collapses the rest, including children that an earlier pass had placed.
+                    for (j in i until childCount) {
+                        getChildAt(j).layout(0, 0, 0, 0)
+                    }
+                    break
+                }
             }
 
             val left = x + params.leftMargin
@@ -307,14 +321,6 @@
             x += totalWidth
             rowHeight = maxOf(rowHeight, totalHeight)
         }
-        // Children beyond the row limit were never placed; collapse them
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // A bottom of 0 is taken as a child that the loop above did not place.
-            if (child.bottom == 0) {
-                child.layout(0,0,0,0)
-            }
-        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
